The manual login settings screen always offers both of its tabs, the login page and the services page, for as long as it is open. The screen has no way to withdraw the services tab when external services do not apply, or to bring it back later. Let the host activity hide and show the services tab while the screen is open, and ask whether it is currently shown. Both tabs must still appear by default. Switching the services tab must not rebuild the login page, because the user may be halfway through typing there.

The adapter describes a fixed pair of tabs: login at position 0 and services at position 1. getCount returns NUM_PAGES unconditionally, so the pager is told about two pages every time it asks, and nothing the host does can alter that. Oddly, getItemPosition is already written for a pager whose contents change, since it answers POSITION_NONE so that notifyDataSetChanged rebuilds everything. The adapter can refresh its pages but cannot change which ones it has, and that is the gap to close.

I want the choice to be made on a live adapter, not only at construction. A constructor argument would be smaller, but the host would then have to build and attach a new adapter whenever the answer changed, throwing away both pages just to drop one. SettingsManualLoginActivity constructs the adapter with itself and its support fragment manager, and that call should keep compiling and keep giving two tabs. So the constructor signature stays as it is, the new state starts out as visible, and a method changes it afterwards.

Positions are what make this simple. Services is the last page, so hiding it only shortens the count: login remains at 0 and no index has to be remapped. The titles array can likewise stay fully populated, with pageTitles[1] simply unused while the tab is hidden and correct again when it returns. A general list of visible pages would handle any page being hidden, but nothing here calls for that, and it would make positions move around for no benefit.

The awkward part is getItemPosition. If I only changed the count and called notifyDataSetChanged, the login page would also be reported as POSITION_NONE, so the pager would discard it and create another one. The state-saving base class may restore much of the view state, but I don't want typed credentials, focus or an open keyboard to depend on that when the login page has not changed at all. During a switch of the services tab, the login fragment should therefore report POSITION_UNCHANGED. The services fragment should still report POSITION_NONE, which is what gets it removed when it is hidden.

I don't want to return POSITION_UNCHANGED for the login page all the time, though. Today a plain notifyDataSetChanged rebuilds every page, and the host may well rely on that to refresh the login form. A flag that is true only while the new method is notifying keeps the two cases apart. This works because notifyDataSetChanged calls its observers synchronously, so the pager has finished asking for positions before the flag is cleared. It also means the method belongs on the main thread, which I should state in its comment.

Take a user sitting on the services tab when the host hides it. Under the present lines there is no such request, getCount gives 2, and a notification yields POSITION_NONE for both fragments. With the change, getCount gives 1, the login fragment yields POSITION_UNCHANGED and the services fragment POSITION_NONE, so the pager drops services and settles on position 0. Showing it again takes getCount back to 2, and the pager asks for position 1 afresh. If the host calls notifyDataSetChanged directly, both fragments still yield POSITION_NONE as before.

Asking for the state the tab is already in should do nothing, because a needless notification makes the pager recheck its pages for no reason. The choice lives in the adapter instance only, so a recreated activity starts with both tabs and has to apply its choice again. That is one reason to let the host read the current value: it can carry it across. Nothing is written to saved state here, so what the base class stores keeps its present form.

A test should pin down that a new adapter counts two pages, that hiding gives one and showing gives two again, and that a repeated call sends no notification. It should also record getItemPosition from a registered observer during a switch, expecting POSITION_UNCHANGED for the login fragment and POSITION_NONE for services, and then check that both give POSITION_NONE once the switch is over. The opening comment speaks of two fixed tabs, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two tabs of the manual login settings screen: position 0 is the login fragment,
+ * Supplies the tabs of the manual login settings screen: position 0 is the login fragment,
  * which gets the host activity's intent extras as its arguments, and position 1 is the services
- * fragment. Tab titles are read from string resources once, when the adapter is built, and are
- * indexed by the same positions.
+ * fragment. Both tabs are present at first; the host can hide the services tab and show it again.
+ * Tab titles are read from string resources once, when the adapter is built, and are indexed by
+ * the same positions.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -26,6 +27,12 @@
 
     private String[] pageTitles;
 
+    // The services page is the last one, so hiding it leaves the login page at position 0.
+    private boolean servicesPageVisible = true;
+
+    // True only while setServicesPageVisible is notifying the pager.
+    private boolean switchingServicesPage = false;
+
     public SettingsManualLoginPageAdapter(SettingsManualLoginActivity settingsManualLogin, FragmentManager fm) {
         super(fm);
         this.settingsManualLogin = settingsManualLogin;
@@ -33,6 +40,27 @@
         pageTitles = new String[NUM_PAGES];
         pageTitles[0] = settingsManualLogin.getString(R.string.setting_external_configuration);
         pageTitles[1] = settingsManualLogin.getString(R.string.setting_external_services);
+    }
+
+    /**
+     * Hides or shows the services page, leaving the login page untouched. Must be called on the
+     * main thread, as the attached pager is updated before this method returns.
+     */
+    public void setServicesPageVisible(boolean visible) {
+        if (visible == servicesPageVisible) {
+            return;
+        }
+        servicesPageVisible = visible;
+        switchingServicesPage = true;
+        notifyDataSetChanged();
+        switchingServicesPage = false;
+    }
+
+    /**
+     * Tells whether the services page is currently one of the tabs.
+     */
+    public boolean isServicesPageVisible() {
+        return servicesPageVisible;
     }
 
     @Override
@@ -55,14 +83,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and rebuild every page whenever
+        // Hiding or showing the services page must not disturb what the user has typed in the
+        // login page.
+        if (switchingServicesPage && object instanceof SettingsManualLoginFragment) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE makes the pager discard and rebuild every page whenever
         // notifyDataSetChanged is called.
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return NUM_PAGES;
+        return servicesPageVisible ? NUM_PAGES : NUM_PAGES - 1;
     }
 
     @Override
